When a category names an image that the app does not bundle, its tile gets no usable picture, because the unresolved lookup is passed straight to the image loader. Screens using these tiles should be able to pick a stand-in image for such categories instead.

In onBindViewHolder the category's default image name is turned into a resource id with getIdentifier. That call returns 0 when no drawable of that name exists in the package, and the comment already says this 0 is handed to Glide unchanged. So a category whose name is misspelled, or that belongs to a newer data set than the installed drawables, probably ends up with an empty or broken tile. Nothing in the adapter lets the screen that owns it decide what such a tile should show.

I want an opt-in setting on the adapter: a drawable resource id used whenever the lookup yields 0. It sits next to setClickListener as a plain setter, because both constructors stay as they are and the owning fragment already configures the adapter through setters after construction. Putting a resource id into the data model or changing getIdentifier's inputs would put the burden on every item instead of on the screen. I also keep the substitution before the Glide call rather than using a Glide error or placeholder option, so it stays a simple id swap that matches how the adapter already loads bundled drawables by id.

The default stays 0, meaning "no fallback", so callers that never set one see exactly today's behaviour. That matters for the fragment that builds the adapter with the activity and then calls addData: with no fallback set, an unresolved name still reaches Glide as 0. The check only swaps when both the looked-up id is 0 and a fallback is configured. A real match is never replaced. The loading row is a null entry and is skipped earlier by the dataView null check, so it is unaffected. The comment above the lookup now has to say what happens with the fallback, since "passed to Glide as is" is only true when none is set.

For example, take a category whose default image is "heart_big" with no such drawable. Today id is 0 and Glide.load(0) is called. With a fallback resource set, id becomes that resource and the tile shows it. A category whose image exists resolves to its own non-zero id both before and after. A test should pin down both cases, plus the unset case still passing 0.

@@ -105,6 +105,17 @@
         this.clickListener = itemClickListener;
     }
 
+    // 0 means no fallback is set
+    private int fallbackImageRes = 0;
+
+    /**
+     * Drawable shown when a category's image name has no matching drawable in this package.
+     * Pass 0 (the default) to keep handing the unresolved id to Glide unchanged.
+     */
+    public void setFallbackImage(int resId) {
+        this.fallbackImageRes = resId;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // onBindViewHolder needs this for getResources, getPackageName and Glide.with.
@@ -123,9 +134,12 @@
 
             // the image name refers to a bundled drawable
             String imgName = dataView.getDefaultImage();
-            // getIdentifier returns 0 when this package has no drawable of that name, and that 0
-            // is then passed to Glide as is.
+            // getIdentifier returns 0 when this package has no drawable of that name; the
+            // fallback image is used then if one is set, otherwise that 0 goes to Glide as is.
             int id = mContext.getResources().getIdentifier(imgName, "drawable", mContext.getPackageName());
+            if (id == 0 && fallbackImageRes != 0) {
+                id = fallbackImageRes;
+            }
 
             // make the cell square once it has been laid out
             staggeredHolder.ivwallpaper.post(new Runnable() {
